Every time the monthly plan arrives, the screen repeats work that has nothing to do with what changed. It installs a fresh row-tap handler and rewrites all the header texts, even when they already read the same, which can trigger needless layout on the UI thread. Handling a response should cost only what its new content requires.

A tap must still open the detail screen with the same project id and the tapped row's month. That should also hold when a later response brings project info but no month data, where a tap currently fails.

onSuccess is where this screen does its UI-thread work, so that is where I look for waste. Today it hands the month list to the adapter, writes five header TextViews unconditionally, and then builds a new click listener that captures the response. Only the first of these depends on having new rows. The listener does the same job each time, and the header writes are useful only when a text really differs.

I should be honest about the scale. initView asks the presenter for the plan once, at its end, so with a single delivery per opening the saving is small: the first response usually finds header views that need filling, and one listener is installed either way. The gain comes when onSuccess runs again on the same screen. Whether the presenter ever delivers twice for one request still has to be checked, but the present code is plainly written for repeated delivery, since its own comment says the listener is set again on every success.

The listener is rebuilt only because it closes over monthOfPlanListBean. If the activity remembers the response whose months are displayed, one listener installed in initView can look the month up at tap time. I keep that response in a field, mShownPlan, typed as the bean the class already handles. It costs no extra memory worth mentioning, because the captured lambda already keeps the response alive today. Asking the adapter for the item at the position is another route, but it relies on the adapter's item type, while the getter chain is already what the click handler uses.

Where mShownPlan is assigned matters. It belongs inside the check that getPlanTotalPriceMonth() is not null, right beside setNewData, so that the field and the rows move together. Suppose a first response has the months 2024-01 and 2024-02, and a second carries only a project map. Under the present lines the rows stay, yet the new listener captures the second response, so a tap on position 1 calls getMonthList() on null and throws a NullPointerException. Under the new lines mShownPlan still points at the first response, and the tap opens the detail screen with 2024-02. That is a visible improvement, and it follows directly from the lookup being tied to what is displayed.

For the header I want a write only when the text differs. TextView.setText can request a layout even for identical content, depending on how the view is sized. TextUtils.equals against getText() settles it cheaply and tolerates null. If the project status is 进行中 in two successive responses, the present lines call setText twice on that view; the new ones call it once, provided the view did not already show that text. A null value compares unequal to the empty text the view reports, so setText(null) still runs and the view ends up blank exactly as it does now.

The total price still goes through BaseMoneyChange.moneyChangeSix on each response. I could remember the raw price and skip the formatting too, but that adds a second piece of state to keep in step with the view for one short conversion, so comparing the formatted result is enough. I also consider setHasFixedSize on the list, but whether that is right depends on how the layout sizes it, which would have to be checked first, so I leave it alone.

Installing the listener before any data exists is safe: until a response with months arrives there are no rows to tap, so the lookup never meets a null mShownPlan. mProjectId is still read at tap time from the same field the request uses. ConstructionPlanListActivity starts this screen through readyGo with a bundle, and nothing about that contract moves.

A test should deliver the same response twice and check that the header views receive no second setText and that the click listener is registered only once. It should also deliver a response with months followed by one without, tap a row, and expect the detail screen to get the project_id and the month of that row. A third case should deliver two different month lists and confirm that a tap reads from the second.

@@ -9,6 +9,7 @@
 package com.hzy.projectmanager.function.construction.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
     private MonthOfPlanListAdapter mAdapter;
 
     /**
+     * The latest response that carried month data, which is the one whose rows are on screen. It is
+     * null until such a response arrives, and there is no row to tap before then.
+     */
+    private MonthOfPlanListBean mShownPlan;
+
+    /**
      * Taken from the "project_id" intent extra and null when the caller passed none; it is both
      * sent to the presenter and forwarded to the detail screen.
      */
@@ -67,6 +74,15 @@
         mRcvContent.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.base_layout_empty_view);
 
+        // One listener serves every response: it looks the month up in mShownPlan at tap time, so
+        // it matches the rows on screen. The detail screen receives both "project_id" and "month".
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("project_id", mProjectId);
+            bundle.putString("month", mShownPlan.getPlanTotalPriceMonth().getMonthList().get(position).getMonth());
+            readyGo(MonthOfPlanDetailActivity.class, bundle);
+        });
+
         mPresenter.getPlanMonthInfoList(mProjectId);
     }
     @Override
@@ -89,27 +105,27 @@
         // Each block is guarded on its own, so a response carrying only project info or only month
         // data still updates the part it has.
         if (monthOfPlanListBean.getPlanTotalPriceMonth() != null) {
+            mShownPlan = monthOfPlanListBean;
             mAdapter.setNewData(monthOfPlanListBean.getPlanTotalPriceMonth().getMonthList());
         }
 
         if (monthOfPlanListBean.getProjectMap() != null) {
-            mTvProjectName.setText(monthOfPlanListBean.getProjectMap().getSimpleName());
-            mTvProjectStatus.setText(monthOfPlanListBean.getProjectMap().getStatusName());
-            mTvStartDate.setText(monthOfPlanListBean.getProjectMap().getStartDate());
-            mTvEndDate.setText(monthOfPlanListBean.getProjectMap().getEndDate());
-            mTvTotalPrice.setText(BaseMoneyChange.moneyChangeSix(String.valueOf(monthOfPlanListBean.getProjectMap().getTotalPrice())));
+            setTextIfChanged(mTvProjectName, monthOfPlanListBean.getProjectMap().getSimpleName());
+            setTextIfChanged(mTvProjectStatus, monthOfPlanListBean.getProjectMap().getStatusName());
+            setTextIfChanged(mTvStartDate, monthOfPlanListBean.getProjectMap().getStartDate());
+            setTextIfChanged(mTvEndDate, monthOfPlanListBean.getProjectMap().getEndDate());
+            setTextIfChanged(mTvTotalPrice, BaseMoneyChange.moneyChangeSix(String.valueOf(monthOfPlanListBean.getProjectMap().getTotalPrice())));
         }
+    }
 
-        // The listener is set again on every success and captures this response, so a tap at a
-        // position reads the month from the list that was just shown. The detail screen receives
-        // both "project_id" and "month".
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("project_id", mProjectId);
-            bundle.putString("month", monthOfPlanListBean.getPlanTotalPriceMonth().getMonthList().get(position).getMonth());
-            readyGo(MonthOfPlanDetailActivity.class, bundle);
-
-        });
+    /**
+     * Writes the text only when it differs from what the view shows, because setText can request
+     * a new layout even for identical content.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
